The end-of-live page uses the streamer's avatar as its background, drawn exactly as uploaded. An avatar can be any picture, so a bright or strongly coloured one competes with whatever is shown on top of it and can make light text hard to read.

Please tone the avatar down on this page, darker and less colourful, for hosts and viewers alike. When there is no streamer info, the default background should look as it does today. If the avatar fails to load, it is fine for the default picture to be toned the same way.

When the room response carries user info, onCreate passes the head portrait URL to ImageLoader.loadImage together with backgroundView and R.drawable.bg_bro as the fallback. Nothing between the condition and that call adjusts how the picture is drawn, so the view shows the avatar's own pixels. The page has no control over what a streamer uploads, and a picture that works as a small portrait can be far too bright when it is the backdrop of a whole page.

The extreme case makes this concrete. For a white avatar pixel of 255, 255, 255, the view draws 255, 255, 255 now, and white text over it has no contrast at all. The text on this page is probably light, since it sits over the default picture in other cases, but that colour choice still has to be checked in the layout. Strong colours are a second, milder problem: a saturated red backdrop pulls the eye away from the end-of-live content even when the text stays legible.

I want the toning to happen in the view, through a colour filter on backgroundView. ImageView keeps its filter and applies it to whatever image drawable it receives later, so I can set it just before the load and do not need to know when the load finishes. The loader call then stays exactly as it is. Processing the bitmap would need a completion hook that this call does not offer, and a translucent overlay would need another view in the layout and could only darken evenly, not reduce the colour.

The filter is a ColorMatrix built in two steps: saturation at 0.5, then a scale of 0.45 on red, green and blue with alpha kept at 1. With postConcat the scale runs after the saturation step. White comes out at about 115 per channel, which gives white text a contrast of a little over 4.5 to 1. A pure red pixel of 255, 0, 0 is drawn unchanged today; under the filter it becomes roughly 70, 12, 12, still recognisably red but quiet. Black stays black. Both factors belong in named constants beside the intent keys, so a designer's request to adjust them touches one number.

The filter belongs inside the existing condition, next to the load. The default drawable is set with setBackgroundResource, and an ImageView's colour filter affects only its image, not its background. So with missing data, room response or user info, no filter is set and bg_bro looks as it does now. Setting the filter outside the condition would have no visible effect in that case either, but keeping it with the avatar says plainly what it is for.

The failure path is a little different. The loader gets bg_bro as its fallback and probably places it as the image, in which case it is toned like the avatar would have been. Undoing that would require knowing that the load failed, which the call does not report here. A darker default picture is still a usable backdrop, so I accept it. An avatar with transparent areas lets the untoned default background show through them, since alpha is left alone; avatars are normally opaque, so I do not add anything for that.

The role plays no part in this. The condition looks only at the data, so hosts and viewers get the same toned backdrop, and neither start method nor any intent extra has to change. The class comment says the avatar is loaded as the page background, and it should now also say that it is toned down, because someone comparing the page with the uploaded picture will wonder why they differ.

A test should pin down that backgroundView has a colour filter when user info is present and none when the data extra or the user info is absent. Drawing a plain white image through the view and checking for roughly 115 per channel with full alpha would also guard the value of the brightness step. Beyond that, a look at the page with a very bright avatar on a device is worthwhile, because the final judgement is visual.

@@ -2,13 +2,16 @@
  * Shows the end-of-live screen, using the same dialog for a streamer (host) and for a viewer.
  * startAsHost and startAsViewer put the DataEndLive and role flags into the launch intent.
  * onCreate reads them back and opens LiveEndFragment in the matching mode. It also loads the
- * streamer's avatar as the page background. Activity results go to the share service, because the
- * fragment's share buttons start their flows from this activity.
+ * streamer's avatar as the page background, darkened and partly desaturated so that the content on
+ * top stays readable whatever picture the streamer uses. Activity results go to the share service,
+ * because the fragment's share buttons start their flows from this activity.
  */
 package com.solrino.room.end;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +31,15 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_IS_HOST = "is_host";
     private static final String KEY_IS_SHOW_PLAYBACK_BTN = "is_show_playback_btn";
+
+    /**
+     * How much of the avatar's colour is kept in the background: 0 is grey, 1 is unchanged.
+     */
+    private static final float BACKGROUND_SATURATION = 0.5f;
+    /**
+     * How bright the avatar is drawn in the background: 0 is black, 1 is unchanged.
+     */
+    private static final float BACKGROUND_BRIGHTNESS = 0.45f;
 
     /**
      * The playback flag is never put here, so onCreate reads its default of false for hosts.
@@ -72,8 +84,26 @@
         // has a background when the user info is missing or the image does not load.
         backgroundView.setBackgroundResource(R.drawable.bg_bro);
         if (data != null && data.getRoomResp() != null && data.getRoomResp().getUserInfo() != null) {
+            // The view keeps the filter and applies it to the image the loader sets later. It does
+            // not touch the view's background, so the default drawable set above is not toned.
+            backgroundView.setColorFilter(createBackgroundFilter());
             ImageLoader.loadImage(data.getRoomResp().getUserInfo().getHeadPortraitUrl(), backgroundView, R.drawable.bg_bro);
         }
+    }
+
+    /**
+     * Builds the filter that tones the avatar down. Alpha is left as it is.
+     */
+    private static ColorMatrixColorFilter createBackgroundFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(BACKGROUND_SATURATION);
+
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(BACKGROUND_BRIGHTNESS, BACKGROUND_BRIGHTNESS, BACKGROUND_BRIGHTNESS, 1f);
+        // The brightness step runs after the saturation step.
+        matrix.postConcat(brightness);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
